A motion photo store call can stop waiting before the composer reports anything, because a condition wait may return early without being signalled. When that happens, the file is marked as motion photo data and the call returns while the composer may still be writing. The wait should end only on a completion or cancel callback, or at the 10 s timeout.

Right now `store` registers a Condition under the store id, hands the bundle to the composer, and calls `newCondition.await(MOTION_PHOTO_COMPLETE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` exactly once. The only thing it checks is the boolean result, and that boolean only tells it whether the deadline ran out. `Condition.await` is allowed to return early without any signal. If that happens, `await` is true, no timeout is logged, and the store id is not in `mStoreCanceledList`. So `sef_file_type` is set to `MOTION_PHOTO_DATA` and `store` returns true, even though the composer has not reported completion. The condition is then dropped from the depot, so when the real completion arrives later, `onInfo` only logs the "storeCompletedCondition is null" warning.

The fix needs a state that the callback sets and the waiter checks again after every wake-up. The depot can serve as that state. When `onInfo` signals a completed or canceled store, it takes the Condition out of `mStoreCompletedConditionDepot` before calling `signal`. `store` then loops on `awaitNanos` while its own Condition is still registered and time is left. A separate completed-id list would also work, but it would be one more collection to clear and keep in step with the others. The depot already has exactly one entry per waiting store.

Timeout handling stays the same. The deadline is converted to nanoseconds once, and each pass of the loop waits only for what remains. If the Condition is still registered after the loop, the deadline has passed and the same "store - wait timeout" warning is logged. The code then goes on as today: it checks for cancellation, may set `sef_file_type`, and returns true. Cancellation still works, because `onInfo` adds the id to `mStoreCanceledList` under the same lock before it removes and signals. The final `remove(longValue)` in `store` becomes a no-op when the callback already removed the entry, and it still clears the entry after a timeout. A duplicate or late callback finds null and only logs, as it does now.

Example: suppose the composer needs 3 s and the wait wakes spuriously after 50 ms. Today `store` returns true after 50 ms with `sef_file_type` = 2608. With the change, the Condition is still registered after the early wake-up, so `store` waits out the remaining time. It returns only after the 10010 callback, or after 10000 ms in total. A test should check that `store` does not return before `onInfo(10010, …)` for its id, and that a 10011 callback still leaves `sef_file_type` unset.

@@ -203,8 +203,13 @@
                     CLog.info(tag, "store - wait ...");
                     // A timeout only logs. The code then checks for cancellation, may set
                     // sef_file_type, and still returns true.
-                    boolean await = newCondition.await(MOTION_PHOTO_COMPLETE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-                    if (!await) {
+                    // await may return without a signal, so the wait repeats until onInfo takes
+                    // the condition out of the depot or the time runs out.
+                    long remainingNanos = TimeUnit.MILLISECONDS.toNanos(MOTION_PHOTO_COMPLETE_TIMEOUT_MILLIS);
+                    while (this.mStoreCompletedConditionDepot.get(longValue) == newCondition && remainingNanos > 0) {
+                        remainingNanos = newCondition.awaitNanos(remainingNanos);
+                    }
+                    if (this.mStoreCompletedConditionDepot.get(longValue) == newCondition) {
                         CLog.warn(tag, "store - wait timeout");
                     }
                     // l is a boxed Long, so contains and remove go by value, and remove uses
@@ -239,6 +244,7 @@
                 long requestId = ((Bundle) obj).getLong("id");
                 Condition condition = this.mStoreCompletedConditionDepot.get(requestId);
                 if (condition != null) {
+                    this.mStoreCompletedConditionDepot.remove(requestId);
                     condition.signal();
                 } else {
                     CLog.warn(TAG, "APEX_INFO_STORE_COMPLETED : storeCompletedCondition is null");
@@ -249,6 +255,7 @@
                 if (condition != null) {
                     CLog.warn(TAG, "APEX_INFO_STORE_CANCELED : req id - " + requestId);
                     this.mStoreCanceledList.add(Long.valueOf(requestId));
+                    this.mStoreCompletedConditionDepot.remove(requestId);
                     condition.signal();
                 } else {
                     CLog.warn(TAG, "APEX_INFO_STORE_CANCELED : storeCompletedCondition is null");
